The jar index knows only each entry's path, local header offset and whether it is a directory. Code holding the index cannot learn an entry's size, compressed size, compression method or modification time, nor what a directory contains, without opening the jar again. We want the index to answer both, counting directories that exist only through their files' paths. Sizes and offsets must be right for Zip64 entries too, whose offset is wrong today. A Zip64 value that overflows a signed long should fail as a bad zip. Other entries keep their path, offset and directory flag.

The information being asked for already passes through `readEntry`. After the signature check it calls `input.skip(24L)`, and those 24 bytes are the versions, flags, compression method, modification time and date, CRC and both sizes of a central directory header. The code throws all of that away and keeps three facts: the path, the local header offset and whether the name ends with a slash. So the cause is simply that `ZipEntry` has no room for the rest.

`ZipIndex` has the second half of the gap. It carries the `entries` map, but as `LinkedHashMap<*, *>`, so a caller who wants one entry has to look it up and cast by hand. A caller who wants the contents of a directory has nothing to call. The only other way in is `zipFileSystem`, which opens the jar with `openZip` and so goes back to a file whose central directory has already been read.

I could route every question through `zipFileSystem`, since a file system can list and describe paths. That makes a plain size lookup pay for opening the jar, and it leaves the index as a map that cannot describe its own contents. Reading the fields while the cursor is already passing over them costs almost nothing, so I prefer to fill in `ZipEntry` and let `ZipIndex` answer from memory.

The header layout decides the reads. After the signature come 6 bytes of versions and flags, then the method, time and date at 2 bytes each, then 4 bytes of CRC, then the compressed and uncompressed sizes at 4 bytes each. That is 6 + 6 + 4 + 8, which is 24, so the name length is still read from the same position as before. I skip the CRC because nobody needs it for a description. These fields are unsigned, and the existing code masks each one by hand, so two unsigned readers on `ZipInput` keep the longer sequence readable.

The sizes raise a point that the present code also gets wrong for the offset. In a Zip64 archive, a 32-bit field holding 0xffffffff means that the real value is in the extra field with id 1. Today the extra bytes are skipped together with the comment, so `h` stays at 4294967295. If I reported sizes without following that marker, a large entry would claim to be 4294967295 bytes long. The offset uses the same mechanism and sits in the same record, so resolving one and not the other would make no sense.

The Zip64 record holds only the values whose header field is the marker, always in the order uncompressed size, compressed size, offset. I therefore collect its longs and consume them through one iterator in that order. If the marker is present but the record has no value left, the header value stands, which is what the offset gives today. A value that is negative as a signed long cannot be a size or an offset, so it raises an `IOException` in the same "bad zip" style as the signature check. Without that check, a negative `h` would pass the comparison in `SwitchedCallable`, which tests `e6.h >= record.offset`.

Extra fields in real jars are not always tidy, and the present code accepts any bytes there because it skips them blindly. I want to stay that tolerant. A field whose declared length runs past the extra area is cut to what remains, and fewer than 4 trailing bytes are skipped as padding. In every case exactly `extraLength` bytes are consumed, so the comment and the next header still line up.

An ordinary entry shows the difference. Take `com/app/strings.txt`, deflated, with size 1200, compressed size 430, offset 5000 and no extra field. The present lines give a `ZipEntry` with the path `/com/app/strings.txt`, `h` 5000 and `isDirectory` false, and nothing else. The new lines give the same three values plus `size` 1200, `compressedSize` 430, `compressionMethod` 8 and a time.

A Zip64 entry shows the correction. Suppose the offset field is 0xffffffff and the 12 extra bytes are id 1, length 8 and the long 5000000000. Today `h` is 4294967295. With a central directory at 6000000000 that passes the caller's comparison, although it points to the wrong place. With the record read, `h` is 5000000000. If the sizes are ordinary numbers, they consume nothing from the iterator, so the offset gets the first long.

The time is in the DOS format: a date word with the year since 1980, month and day, and a time word with hours, minutes and two-second units. A date of 0x52cf and a time of 0x6daf mean 15 June 2021, 13:45:30. The format carries no time zone, so I interpret it in the default zone, which is the usual reading. A month or day of zero is no date at all, and some build tools probably write zeros there, so that case gives null instead of a rolled-over day in 1979.

`ZipEntry` is a public class with a three-argument constructor, so the new properties go after the existing ones with defaults, and `@JvmOverloads` keeps the short constructor available to Java code. The defaults say "not known": -1 for the numbers and null for the time. I keep the names `a` and `h` because `SwitchedCallable` reads `e6.h` directly.

For listing, jars often have no entries for their directories, so checking only direct children in the map would miss them. With `/META-INF/MANIFEST.MF`, `/com/app/A.class` and `/com/app/B.class`, the root has to list `/META-INF` and `/com`, although neither is a key. Climbing from each key until its parent is the requested directory finds both, and a linked set removes duplicates while keeping the jar's order. The climb ends at the root because okio's `parent` is null there, and `Path` needs a small wrapper for that.

I considered adding the implied directories to the map itself, but `SwitchedCallable` takes its map from `ZipUtils.buildIndex`, and invented entries would change what it gets. They would also need a made-up offset. So an implied directory appears in a listing, while a lookup of its path returns null, and the comment says so. Listing scans every key on each call. I accept that, because `entries` is a mutable map and a precomputed tree could fall out of step with it.

Tests should feed `readEntry` hand-built headers through a buffer. One should pin the ordinary entry above and read a second header straight after it, with a comment and odd padding in the first, to prove that the cursor lands correctly. Others should cover the marker on only the offset, the marker on all three fields, the marker without a record, a negative long and a zero date. For the index, the three-file jar should list the root as two paths and `/com` as `/com/app` alone, and give an empty list for a file or an unknown path.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.File
+import java.util.GregorianCalendar
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.BufferedSource
@@ -118,6 +119,9 @@
 class Path(@JvmField val path: okio.Path) {
     fun toFile(): File = path.toFile()
 
+    /** The path this one is directly under, null at the root. */
+    fun parent(): Path? = path.parent?.let { Path(it) }
+
     override fun toString(): String = path.toString()
 
     override fun equals(other: Any?): Boolean = other is Path && other.path == path
@@ -162,6 +166,10 @@
 
     fun readLongLe(): Long = buffered.readLongLe()
 
+    fun readUnsignedShortLe(): Int = buffered.readShortLe().toInt() and 0xffff
+
+    fun readUnsignedIntLe(): Long = buffered.readIntLe().toLong() and 0xffffffffL
+
     fun skip(count: Long) = buffered.skip(count)
 
     fun readString(length: Int): String = buffered.readUtf8(length.toLong())
@@ -172,10 +180,31 @@
 /** A zip's end of central directory: comment length, entry count, central directory offset. */
 class DirectoryRecord(@JvmField val commentLength: Int, @JvmField val entryCount: Long, @JvmField val offset: Long)
 
-/** A zip entry of the central directory: its path (a) and its local header offset (h). */
-class ZipEntry(@JvmField val a: Path, @JvmField val h: Long, @JvmField val isDirectory: Boolean)
+/**
+ * A zip entry of the central directory: its path (a), its local header offset (h) and what its
+ * header tells of its content. A detail that is not known is -1, or null for the time.
+ */
+class ZipEntry @JvmOverloads constructor(
+    @JvmField val a: Path,
+    @JvmField val h: Long,
+    @JvmField val isDirectory: Boolean,
+    /** The content's size in bytes, uncompressed. */
+    @JvmField val size: Long = -1L,
+    /** The bytes the content takes in the zip. */
+    @JvmField val compressedSize: Long = -1L,
+    /** The zip format's number of the compression method: 0 is stored, 8 is deflated. */
+    @JvmField val compressionMethod: Int = -1,
+    /** When the content was last modified, in milliseconds since the epoch. */
+    @JvmField val lastModifiedMillis: Long? = null,
+)
 
 object ZipUtils {
+    /** What a 32-bit header field holds when its value is in the Zip64 extra field. */
+    private const val ZIP64_MARKER = 0xffffffffL
+
+    /** The id of the Zip64 extra field. */
+    private const val ZIP64_EXTRA_ID = 0x0001
+
     @JvmStatic
     fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
 
@@ -184,15 +213,74 @@
     fun readEntry(input: ZipInput): ZipEntry {
         val signature = input.readIntLe()
         if (signature != 0x02014b50) throw java.io.IOException("bad zip: expected ${toHex(0x02014b50)} but was ${toHex(signature)}")
-        input.skip(24L)
-        val nameLength = input.readShortLe().toInt() and 0xffff
-        val extraLength = input.readShortLe().toInt() and 0xffff
-        val commentLength = input.readShortLe().toInt() and 0xffff
+        // The versions and the flags.
+        input.skip(6L)
+        val compressionMethod = input.readUnsignedShortLe()
+        val time = input.readUnsignedShortLe()
+        val date = input.readUnsignedShortLe()
+        // The CRC.
+        input.skip(4L)
+        val compressedSize = input.readUnsignedIntLe()
+        val size = input.readUnsignedIntLe()
+        val nameLength = input.readUnsignedShortLe()
+        val extraLength = input.readUnsignedShortLe()
+        val commentLength = input.readUnsignedShortLe()
         input.skip(8L)
-        val offset = input.readIntLe().toLong() and 0xffffffffL
+        val offset = input.readUnsignedIntLe()
         val name = input.readString(nameLength)
-        input.skip(extraLength.toLong() + commentLength)
-        return ZipEntry(Path("/".toPath() / name), offset, name.endsWith("/"))
+        // The Zip64 field holds only the values whose header field is the marker, in this order.
+        val zip64Values = readZip64Values(input, extraLength).iterator()
+        val fullSize = resolveZip64(size, zip64Values)
+        val fullCompressedSize = resolveZip64(compressedSize, zip64Values)
+        val fullOffset = resolveZip64(offset, zip64Values)
+        input.skip(commentLength.toLong())
+        return ZipEntry(
+            a = Path("/".toPath() / name),
+            h = fullOffset,
+            isDirectory = name.endsWith("/"),
+            size = fullSize,
+            compressedSize = fullCompressedSize,
+            compressionMethod = compressionMethod,
+            lastModifiedMillis = dosTimeToMillis(date, time),
+        )
+    }
+
+    /** Reads past an entry's extra fields; the values of its Zip64 field, none if it has no such field. */
+    private fun readZip64Values(input: ZipInput, extraLength: Int): List<Long> {
+        val values = ArrayList<Long>()
+        var remaining = extraLength
+        while (remaining >= 4) {
+            val id = input.readUnsignedShortLe()
+            // A field that claims more than is left ends with the extra fields.
+            var unread = minOf(input.readUnsignedShortLe(), remaining - 4)
+            remaining -= 4 + unread
+            if (id == ZIP64_EXTRA_ID) {
+                while (unread >= 8) {
+                    values.add(input.readLongLe())
+                    unread -= 8
+                }
+            }
+            input.skip(unread.toLong())
+        }
+        input.skip(remaining.toLong())
+        return values
+    }
+
+    /** A header field's value, taken from the Zip64 values if the field is the marker. */
+    private fun resolveZip64(value: Long, zip64Values: Iterator<Long>): Long {
+        if (value != ZIP64_MARKER || !zip64Values.hasNext()) return value
+        val resolved = zip64Values.next()
+        if (resolved < 0L) throw java.io.IOException("bad zip: zip64 value out of range: $resolved")
+        return resolved
+    }
+
+    /** A DOS date and time, in the default time zone, as epoch milliseconds; null if no date is set. */
+    private fun dosTimeToMillis(date: Int, time: Int): Long? {
+        val day = date and 0x1f
+        val month = (date shr 5) and 0xf
+        if (day == 0 || month == 0) return null
+        val year = 1980 + (date shr 9)
+        return GregorianCalendar(year, month - 1, day, time shr 11, (time shr 5) and 0x3f, (time and 0x1f) * 2).timeInMillis
     }
 
     /** The entries by path. */
@@ -210,6 +298,27 @@
 /** A jar's file system over its indexed entries (okio's ZipFileSystem, opened by openZip). */
 class ZipIndex(@JvmField val zipPath: Path, @JvmField val fileSystem: FileSystem, @JvmField val entries: LinkedHashMap<*, *>) {
     val zipFileSystem: okio.FileSystem by lazy { fileSystem.fs.openZip(zipPath.path) }
+
+    /** The entry at a path with its details, null if the central directory has none there. */
+    fun entry(path: Path): ZipEntry? = entries[path] as ZipEntry?
+
+    /**
+     * The paths directly under a directory, in the jar's order; empty if there are none. A directory
+     * that only the paths of its files imply is listed too, though it has no entry of its own.
+     */
+    fun list(directory: Path): List<Path> {
+        val children = LinkedHashSet<Path>()
+        for (key in entries.keys) {
+            var path = key as Path
+            var parent = path.parent()
+            while (parent != null && parent != directory) {
+                path = parent
+                parent = path.parent()
+            }
+            if (parent != null) children.add(path)
+        }
+        return children.toList()
+    }
 }
 
 /** A class loader's resources on a file system (okio's ResourceFileSystem), from the root. */
